When a BLE connection stream ends with an error, the observer gets a bare Throwable whose message text is the only clue to the cause. A blank MAC, a disabled adapter, a failed connect and a disconnect can only be told apart by comparing strings, and the GATT status and active-disconnect flag are lost. Observers should be able to read the cause, the MAC and whatever the BLE library reported from the error itself, so they can decide whether reconnecting makes sense. Message texts must stay as they are; only the error's concrete class may differ.

The stream can end with an error in four ways, and each of them currently builds a plain Throwable around a string. A blank MAC gives "mac must is not null!!!", a disabled adapter gives "bleBlue is not Enable!!!", a failed connect gives exception.description, and a disconnect gives the MAC followed by " is onDisConnected". An observer that wants to react differently to these cases has nothing but the message to look at.

That matters because the sensible reactions differ. A blank MAC is a caller mistake, and trying again with the same value cannot help. A disabled adapter calls for asking the user to turn Bluetooth on. A failed connect or a dropped link may be worth another subscription, and the comment beside the disconnect error already says that a fresh subscription is needed to connect again. The observer has to make that decision, yet the error gives it no dependable input.

The disconnect case loses the most. onDisConnected receives a status and an isActiveDisConnected flag, and neither reaches the observer. The flag presumably tells a disconnect that the app requested from one that simply happened, which is exactly what reconnect logic needs to know. In the failure case the callback holds a BleException, but only its description survives.

I will introduce one error type that carries a reason, the MAC, the original message and the optional details. The reason is an enum with one value for each of the four exits: BLANK_MAC, BLUETOOTH_OFF, CONNECT_FAILED and DISCONNECTED. An enum suits this better than four subclasses, because the cases differ only in which details are filled in, and a when over the reason is easy to read. Both types are nested in BleConnectObservable, next to ConnectDisposable, since they describe only this stream's errors.

The other route the code suggests is to widen BleCallbackManager, which already hears about disconnects through onDisconnected(mac). I reject that for two reasons. The manager is optional, as the callback?. calls show, so some observers would still learn nothing. Changing its methods would also affect whatever implements it elsewhere, whereas the observer is the party that receives the error and has to act on it.

The new type extends Throwable directly rather than Exception. Exception would be the more usual parent, but today's errors are not Exceptions, and an observer that checks for Exception would suddenly take another branch. With Throwable as the parent, such checks give the same answer as now. The remaining difference is the concrete class, which shows up when someone prints the error or compares its exact class, and the task accepts that.

For a failed connect I keep the whole BleException as a property instead of copying single fields out of it. The only member of it this code reads at that point is description, and I would rather not guess what else it offers. I also do not pass it as the cause, because I would first have to check that the library's class is a Throwable at all. The property gives observers everything the library reported without relying on that.

Take an unrequested disconnect of "AA:BB:CC:DD:EE:FF" with status 8. At present the observer receives a Throwable with the message "AA:BB:CC:DD:EE:FF is onDisConnected" and nothing more. Afterwards the message is identical, but reason is DISCONNECTED, gattStatus is 8, isActiveDisConnected is false and isConnectionLost is true. If the same disconnect arrives with the flag set to true, today's error is exactly the same, while the new one has isConnectionLost false.

For an empty MAC, today's error is a Throwable with "mac must is not null!!!". The new error keeps that text, odd wording included, because some observer may already compare against it. It adds reason BLANK_MAC and an empty mac, while bleException and gattStatus are null. I use null for the status rather than 0, since 0 is Android's GATT_SUCCESS and would read as a real result when no GATT connection was ever involved.

The active flag defaults to false for the three reasons that are not disconnects. Read on its own, a false there could be mistaken for a lost link, so isConnectionLost combines the flag with the reason and is true only for a disconnect that was not flagged as active. That keeps the combination in one place, where each observer would otherwise have to remember both halves. A failed connect therefore never counts as a lost connection, even though its flag is false as well.

Delivery stays as it is. Each of the four onError calls remains behind its isDisposed check, so a disposed observer still hears nothing, and callback?.onDisconnected(mac) still runs before the disconnect error is sent. The constructor of BleConnectObservable is untouched, so TallerioBleManager, which passes bleManager, mac, deviceId and callback, compiles as before and needs no change. Observers that read only the message keep working too. The header comment should gain a short paragraph on the error type, because that is where a reader learns how the stream ends.

A test should drive each exit once and check both the reason and the exact message, as the texts are the part existing observers may depend on. The disconnect deserves two cases, one with the flag true and one with it false, with a non-zero status so that a dropped value would be noticed. For the failed connect, the test should check that bleException is the same instance the callback received and that gattStatus is null. A last case should confirm that the error is not an Exception, because that choice is easy to undo by accident in a later cleanup.

@@ -5,6 +5,9 @@
  * callback reports success, disconnect and RSSI to the optional BleCallbackManager even after
  * disposal, while the observer hears only until disposal. Disposing unregisters the GATT callback
  * of the device that last connected.
+ *
+ * Every error is a BleConnectException, whose reason says how the stream ended. It also carries
+ * what BleManager reported at that point, so observers need not compare message texts.
  */
 package us.tallerio.ble.communication.ble
 
@@ -27,6 +30,52 @@
         // blank-MAC or Bluetooth-off checks call onError synchronously.
         observer.onSubscribe(connect)
         connect.connect(mac, deviceId)
+    }
+
+    /**
+     * The way in which a connection stream ended.
+     */
+    enum class FailReason {
+        /** The MAC is blank, so no connect was started. */
+        BLANK_MAC,
+
+        /** The Bluetooth adapter is off, so no connect was started. */
+        BLUETOOTH_OFF,
+
+        /** BleManager was asked to connect and reported a failure. */
+        CONNECT_FAILED,
+
+        /** BleManager reported a disconnect. */
+        DISCONNECTED
+    }
+
+    /**
+     * The error that ends the stream. It extends Throwable directly and not Exception, because
+     * observers may tell the two apart and the stream's errors have always been plain Throwables.
+     */
+    class BleConnectException(
+            val reason: FailReason,
+            val mac: String,
+            message: String?,
+            /**
+             * What BleManager reported with CONNECT_FAILED, null for every other reason.
+             */
+            val bleException: BleException? = null,
+            /**
+             * The status passed to onDisConnected, null unless the reason is DISCONNECTED.
+             */
+            val gattStatus: Int? = null,
+            /**
+             * The flag passed to onDisConnected, always false unless the reason is DISCONNECTED.
+             */
+            val isActiveDisConnected: Boolean = false
+    ) : Throwable(message) {
+        /**
+         * True only for a disconnect that was not flagged as active. A connect that failed never
+         * counts as a lost connection.
+         */
+        val isConnectionLost: Boolean
+            get() = reason == FailReason.DISCONNECTED && !isActiveDisConnected
     }
 
     class ConnectDisposable(private val observer: Observer<in BleDevice>?, private val bleManager: BleManager, val callback: BleCallbackManager?) : Disposable {
@@ -53,13 +102,13 @@
             // never called.
             if (mac.isBlank()) {
                 if (!isDisposed) {
-                    observer?.onError(Throwable("mac must is not null!!!"))
+                    observer?.onError(BleConnectException(FailReason.BLANK_MAC, mac, "mac must is not null!!!"))
                 }
                 return
             }
             if (!bleManager.isBlueEnable()) {
                 if (!isDisposed) {
-                    observer?.onError(Throwable("bleBlue is not Enable!!!"))
+                    observer?.onError(BleConnectException(FailReason.BLUETOOTH_OFF, mac, "bleBlue is not Enable!!!"))
                 }
                 return
             }
@@ -73,7 +122,11 @@
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                     ZusLogger.bt("onConnectFail--name=${bleDevice.name} key=${bleDevice.key}")
                     if (!isDisposed) {
-                        observer?.onError(Throwable(exception.description))
+                        observer?.onError(BleConnectException(
+                                FailReason.CONNECT_FAILED,
+                                mac,
+                                exception.description,
+                                bleException = exception))
                     }
                 }
 
@@ -99,8 +152,14 @@
                     callback?.onDisconnected(mac)
                     if (!isDisposed) {
                         // A disconnect is delivered as an error, so the stream terminates and a
-                        // fresh subscription is needed to connect again.
-                        observer?.onError(Throwable("$mac is onDisConnected"))
+                        // fresh subscription is needed to connect again. The status and the
+                        // active flag go along so that the observer can decide whether to do so.
+                        observer?.onError(BleConnectException(
+                                FailReason.DISCONNECTED,
+                                mac,
+                                "$mac is onDisConnected",
+                                gattStatus = status,
+                                isActiveDisConnected = isActiveDisConnected))
                     }
                 }
 
